A wall screen has no way to take a single item off the list. A caller can only delete it from the shared list of loaded items, and that list also tells paging where the last page ended, so deleting the last item moves that point back. Let a screen hide one item by its id and bring it back again. A hidden item should stay hidden when the wall is redrawn, until it is shown again, and paging should carry on from the same point. Walls with nothing hidden must behave as they do today. Screens that fill their own adapter can follow separately.

The presenter has one list, `mFullCalreraVOs`, and it does several jobs. `updateAdapter` hands it straight to the view, `getTripkets` returns the same object to callers, and the modification time used for paging comes from its last element. Nothing separates what is loaded from what the user should see, so there is no clean way to drop one item from the screen.

The workaround the code allows is to remove the item from what `getTripkets` returns and redraw. Take a wall holding a, b and c, where c is the last item. Removing c leaves a and b, and `getLastModificationDateTime` now answers with b's time instead of c's. The next request then probably starts from b and fetches c again, so the item the user dismissed comes back. Removing b instead leaves the paging point alone, but nothing remembers the choice, so b returns as soon as a response contains it.

I therefore keep the loaded list whole and record the hidden ids beside it. A new set holds the ids, and a new `getVisibleTripkets` works out what the adapter should get. With c hidden in the same example, the adapter receives a and b, `getTripkets` still holds a, b and c, and the paging time is still c's. Unhiding c gives the adapter all three again, in the same order, because the item never left its slot.

The other route would be to remove the item for real and remember its time whenever it happened to be the last one. That needs extra state for the paging point, and an undo would also need the item and its old position. Filtering at the moment of display avoids all of that, at the cost of one pass over the list each time the adapter is updated while something is hidden.

The case with nothing hidden needs care. Today the adapter receives the very list that `getTripkets` shares, and the field's comment says callers' changes to it show up there. So when the set is empty I return `mFullCalreraVOs` itself rather than an equal copy, and existing screens get exactly the object they get now. Once something is hidden the adapter gets a filtered copy, and a direct change to the shared list only reaches it at the next `updateAdapter`. The comment has to say so, since its present wording would no longer hold.

`hideTripket` and `unhideTripket` redraw only when the set really changes, so hiding the same id twice does not push a second list to the view. An id that is not loaded yet can be hidden too, and the item is filtered out if it arrives later. Only these two methods touch the set, so the choice lasts as long as the presenter does. I think that is what a user expects after dismissing something, and it is not written to storage or sent anywhere. Both call `updateAdapter`, which goes through `getView()`, so they are meant to be called while the view is attached.

One limit is worth stating. A subclass that overrides `updateAdapter` and passes `getTripkets()` to its view will go on showing hidden items. The profile wall probably does this, as its view is its own extension of the base one, and that still has to be checked. I make `getVisibleTripkets` protected so that such a class can switch to it with a small change of its own. Nothing breaks there meanwhile, because `getTripkets` keeps its result.

A test should load a, b and c, hide c, and assert that the view gets a and b while `getLastModificationDateTime` still returns c's time. It should then unhide c and expect the full list in its old order. Two more checks are useful: with nothing hidden the view receives the same instance as `getTripkets()`, and hiding an already hidden id causes no further call to the view.

@@ -22,8 +22,10 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -38,9 +40,14 @@
     private LoadMoreDelegate mLoadMoreDelegate;
     /**
      * Shared with callers through getTripkets, so changes they make to that list change what the
-     * adapter shows.
+     * adapter shows. While something is hidden the adapter gets a filtered copy instead, and such
+     * changes reach it only with the next updateAdapter.
      */
     private List<FullCalreraVO> mFullCalreraVOs = new ArrayList<>();
+    /**
+     * Ids of items kept off the wall. The items stay in mFullCalreraVOs, so paging is unaffected.
+     */
+    private final Set<String> mHiddenTripketIds = new HashSet<>();
     private SocialUseCase mSocialUseCase;
     private final BucketListUseCase mBucketListUseCase;
 
@@ -83,7 +90,7 @@
     @Override
     public void updateAdapter() {
         // The base wall has no previews, so both preview lists are passed empty.
-        getView().updateAdapter(mFullCalreraVOs, new ArrayList<>(), new ArrayList<>());
+        getView().updateAdapter(getVisibleTripkets(), new ArrayList<>(), new ArrayList<>());
     }
 
     @Override
@@ -101,6 +108,38 @@
                 mFullCalreraVOs.get(mFullCalreraVOs.size() - 1).getLastModificationDateTime();
     }
 
+    /**
+     * Loaded items that are not hidden, in list order. With nothing hidden this is the shared list
+     * itself, otherwise a filtered copy. Subclasses that override updateAdapter should pass this
+     * list to their view.
+     */
+    protected List<FullCalreraVO> getVisibleTripkets() {
+        if (mHiddenTripketIds.isEmpty()) {
+            return mFullCalreraVOs;
+        }
+        List<FullCalreraVO> visibleTripkets = new ArrayList<>();
+        for (FullCalreraVO calreraVO : mFullCalreraVOs) {
+            if (!mHiddenTripketIds.contains(calreraVO.getId())) {
+                visibleTripkets.add(calreraVO);
+            }
+        }
+        return visibleTripkets;
+    }
+
+    // Keeps the item off the wall until unhideTripket is called with the same id
+    public void hideTripket(String calreraId) {
+        if (mHiddenTripketIds.add(calreraId)) {
+            updateAdapter();
+        }
+    }
+
+    public void unhideTripket(String calreraId) {
+        if (mHiddenTripketIds.remove(calreraId)) {
+            updateAdapter();
+        }
+    }
+
+    // Every loaded item, hidden ones included
     public List<FullCalreraVO> getTripkets() {
         return mFullCalreraVOs;
     }
